The range slider only responds to touch. The host screens already move a focus between the left and right markers, but that focus only swaps the marker images. A d-pad or key press cannot nudge the focused end. Dragging also leaves the slider's own start and end values at whatever was last given to RefreshUI, so getstart and getend report stale numbers.

The slider should offer a public way to move the focused end by a number of units. That step should follow the same limits a drag has: stay on the scale and keep the minimum gap. It should store and report the result the way a drag does. After a drag, the slider's own values should follow the dragged position.

Today the slider has two separate ideas of where its ends are. RefreshUI stores start_value and end_value and turns them into pixels in updateBar. A drag works the other way round: it moves the bar in pixels and reads values back in updateStart_ValueAndEnd_Value. Those read-back values go only to the static fields of S_Sticks or S_Triggers, and then to the delegate. The doc comment on that method says so outright: the results do not reach start_value or end_value. So after any drag, getstart and getend still return the RefreshUI numbers.

Focus has a similar gap. setfocus stores m_focus and swaps bar_enter and bar_normal on the two marker images, and getFocus hands the index back. The activities call setfocus with 0, 1 and 2 and check getFocus inside their moveUpdateBlock handlers. That strongly suggests some navigation other than touch, probably a controller or keys. Yet nothing in the slider lets a focused end actually move. Whatever the host does with the focus, it cannot adjust a value without reaching into the static fields itself and calling RefreshUI.

I want one public method that takes a signed number of units and moves the end named by m_focus. It should behave like a drag in its results. start_value or end_value changes and the bar is redrawn. The right pair of static fields is written, and the delegate is told. For this to hang together, drags must also keep start_value and end_value current. Otherwise a step after a drag would start from the old RefreshUI position, and the bar would jump back before moving.

Writing the static fields is currently inlined in updateStart_ValueAndEnd_Value, in the isSticks/isLeft branching followed by the delegate call. I want to split that tail into a private method that takes the two values. Both the drag path and the step path can then call it. The alternative is to copy the four-way branch into the new method, but that would let the two writers drift apart. This mapping decides where values live for the activities, so it must stay identical for both. The delegate comment about running on every move step also becomes incomplete, and it needs to mention focus steps.

Steps have to respect the same limits a drag does. A drag clamps the start at the track's left edge, which reads back as 0. It clamps the end at the track's right edge, which reads back as the top of the scale. It also keeps the bar at least min_distance pixels wide. min_distance comes from updatemin_distance, which converts 10 units out of 128 for sticks, or 20 out of 255 for triggers, into pixels. For steps I need that gap in value units, not pixels. So I will pull the scale top and the gap out into two small private helpers. updatemin_distance, updateBar and the read-back will use the same helpers as the step method, which keeps one definition of "sticks means 128".

The arithmetic in updatemin_distance does not change: (int)((10 * 1.0f / 128) * width) is what it computes now. In the read-back, max_data becomes a float taken from the int helper, and that gives the same 128.0f or 255.0f as before.

The clamping needs care at the edges. RefreshUI accepts whatever it is given. For example, start 5 and end 13 on the sticks scale is closer than the gap of 10. If I clamped the start to end minus gap regardless of direction, stepping the start down by one would snap it to 3. Stepping it up would also land on 3, which moves it backwards. So I will only cut a step short in the direction it travels. A rising start is limited to end minus gap, but never below where it already is. A falling start is limited at 0, but never above where it already is. The end gets the mirror rules against the scale top and start plus gap. That way out-of-range values can still be stepped back inside, and a blocked step never moves the wrong way.

Worked through with sticks, start 64, end 128. With focus 0, a step of +1 gives 65, since 65 is not above 128 − 10 = 118. A step of +60 would reach 124, is cut to max(64, 118) = 118, and the end stays 128. With focus 1, a step of +1 would give 129. That is cut to max(128, 128) = 128, nothing changes, and the method reports false without redrawing, writing or notifying. With focus 1, a step of −70 would give 58. That is below 64 + 10 = 74, so it is cut to min(128, 74) = 74.

The method should refuse in a few cases. It refuses when m_focus is neither 0 nor 1; setfocus treats anything else as "neither". It refuses when the end is focused while isSwitchType is set, because switch type already blocks grabbing the end and hides its label, and a step should not sneak around that. It refuses when a drag is active. During a drag, the next ACTION_MOVE resizes the bar from its current pixels by the finger delta, and the read-back then overwrites both values. A step in the middle would be visible for one frame and then lost. A zero step and a step fully absorbed by a limit also return false, so the host can tell whether anything happened. I am returning a boolean rather than void for exactly that reason.

For the redraw I will reuse updateBar rather than touch layout params directly. It already places the bar from start_value and end_value, keeps the height, and repositions markers and labels through updateLeftAndRightNumber. It is what RefreshUI calls, so a step draws exactly as a RefreshUI with the same numbers would. The one subtlety is truncation. A drag reads values back with truncation, so after a drag followed by a step, the bar may shift by a pixel as it snaps to the value position. I accept that, because the value is what gets stored and sent.

Syncing start_value and end_value during drags is a visible change for callers of getstart and getend: they now return the dragged position. That is the point, and the task asks for it. The bar itself does not move any differently during a drag, because updateBar is still not called from onTouchEvent. RefreshUI still writes nothing to the static fields and does not notify the delegate. The activities build sliders with the six-argument constructor and call RefreshUI, setfocus and getFocus, and all of that keeps working unchanged.

Several comments need mending so they stay true. The doc on start_value and end_value currently says dragging does not change them. The read-back method's doc says its results go only to the static fields. The isSwitchType comment should say the end can neither be grabbed nor stepped. The setfocus doc should mention that the index also picks which end a step moves. The delegate comment should cover focus steps as well as drag moves.

A test should pin down several things. A drag followed by getstart and getend gives the read-back values, for example 32 and 96 for a bar from 75 to 225 px on a 300 px sticks track. Focus steps clamp as in the examples above, on both scales; triggers use a gap of 20 and a top of 255. The delegate fires exactly once per successful step and not at all for refused ones. The correct one of the four static pairs is written for each isSticks/isLeft combination. With switch type on and focus 1, a step returns false and leaves everything alone. A step while isTouch_effective is set is ignored.

@@ -57,8 +57,9 @@
     public boolean isLeft = true;
 
     /**
-     * Values last given to RefreshUI; dragging does not change them, so getstart and getend return
-     * these rather than the dragged position.
+     * Current start and end on the value scale. RefreshUI sets them, every drag move replaces them
+     * with the values read back from the bar, and a focus step changes one of them; getstart and
+     * getend return these.
      */
     public int start_value = 64;
     public int end_value = 128;
@@ -101,7 +102,8 @@
     public SettingsbarDelegate delegate;
 
     /**
-     * When true the end cannot be grabbed and the right label is hidden, so only the start moves.
+     * When true the end can neither be grabbed nor stepped, and the right label is hidden, so only
+     * the start moves.
      */
     private boolean isSwitchType = false;
 
@@ -233,7 +235,7 @@
      */
     private void updateBar(){
         int barBG_width = FrameUtils.getWidth(barBG);
-        int max_data = isSticks ? 128 : 255;
+        int max_data = getMaxData();
 
         int width = (int)(((end_value -start_value) * 1.0f / max_data) * barBG_width);
         float bar_x = FrameUtils.getMinX(barBG) + (int)(((start_value * 1.0f) / max_data) * barBG_width);
@@ -262,9 +264,22 @@
      */
     private void updatemin_distance(){
         int barBG_width = FrameUtils.getWidth(barBG);
-        int default_distance = isSticks ? 10 :20;
-        int max_data = isSticks ? 128 :255;
-        min_distance = (int)(((default_distance * 1.0f) / max_data) * barBG_width);
+        min_distance = (int)(((getMinValueGap() * 1.0f) / getMaxData()) * barBG_width);
+    }
+
+    /**
+     * Top of the value scale: 128 for sticks, 255 for triggers.
+     */
+    private int getMaxData(){
+        return isSticks ? 128 : 255;
+    }
+
+    /**
+     * Smallest allowed gap between start and end in value units, 10 for sticks and 20 for
+     * triggers; min_distance is this gap converted to pixels.
+     */
+    private int getMinValueGap(){
+        return isSticks ? 10 : 20;
     }
     /**
      * Centres each label on its bar end. left_x is the bar start minus half the label width, so
@@ -441,17 +456,29 @@
     /**
      * Reverse of updateBar: pixel offsets from the track's left edge are scaled to the value range
      * and truncated. Example with a 300 px track on the sticks scale: a bar from 75 to 225 px
-     * gives 75/300×128 = 32 and 225/300×128 = 96. The results go only to the static fields, not to
-     * start_value or end_value.
+     * gives 75/300×128 = 32 and 225/300×128 = 96. The results become start_value and end_value and
+     * are also written to the static fields.
      */
     private void updateStart_ValueAndEnd_Value(){
         int start_distance = (int)(bar.getX() - barBG.getX());
         int end_distance =  (int)(FrameUtils.getMaxX(bar) - barBG.getX());
         int barBG_width = (int)(FrameUtils.getMaxX(barBG) - barBG.getX());
-        float max_data = (isSticks ? 128.0f : 255.0f);
+        float max_data = getMaxData();
         int s_v = (int)(((start_distance * 1.0f) / barBG_width) * max_data);
         int e_v =(int)(((end_distance * 1.0f) / barBG_width)* max_data);
 
+        // Keep the stored values in step with the bar, so getstart, getend and later focus steps
+        // start from the dragged position.
+        start_value = s_v;
+        end_value = e_v;
+        writeValues(s_v, e_v);
+    }
+
+    /**
+     * Writes a start and end pair into the static fields picked by isSticks and isLeft, then tells
+     * the delegate.
+     */
+    private void writeValues(int s_v, int e_v){
         if (isSticks){
             if(isLeft){
                 S_Sticks.l_start_value = s_v;
@@ -469,7 +496,8 @@
                 S_Triggers.r_end_value = e_v;
             }
         }
-        // Runs on every move step, so the delegate sees each intermediate value.
+        // Runs on every drag move and every focus step, so the delegate sees each intermediate
+        // value.
         if (delegate != null){
             delegate.moveUpdateBlock();
         }
@@ -503,7 +531,8 @@
     }
 
     /**
-     * Swaps the marker images to show which end has focus, and stores the index for getFocus.
+     * Swaps the marker images to show which end has focus, and stores the index for getFocus and
+     * for focus steps, which move the end it names.
      */
     public void setfocus(int i){
         m_focus = i;
@@ -522,4 +551,53 @@
     public int getFocus(){
         return m_focus;
     }
+
+    /**
+     * Moves the focused end by delta units on the scale set by isSticks, as a d-pad or key press
+     * would, and stores the result the way a drag does: start_value or end_value changes, the bar
+     * is redrawn, the static fields are written and the delegate is told. The start stays between
+     * 0 and the end minus the minimum gap, and the end between the start plus the gap and the top
+     * of the scale. A step is only cut short in the direction it moves, so values that RefreshUI
+     * placed outside these limits can still be stepped back inside. Returns false and changes
+     * nothing when no end has focus, the end has focus in switch type, a drag is in progress, or a
+     * limit absorbs the whole step.
+     */
+    public boolean stepFocusValue(int delta){
+        if (delta == 0 || isTouch_effective){
+            return false;
+        }
+        int max_data = getMaxData();
+        int gap = getMinValueGap();
+        int s_v = start_value;
+        int e_v = end_value;
+
+        if (m_focus == 0){
+            s_v = start_value + delta;
+            if (delta > 0 && s_v > e_v - gap){
+                s_v = Math.max(start_value, e_v - gap);
+            }
+            if (delta < 0 && s_v < 0){
+                s_v = Math.min(start_value, 0);
+            }
+        }else if (m_focus == 1 && !isSwitchType){
+            e_v = end_value + delta;
+            if (delta > 0 && e_v > max_data){
+                e_v = Math.max(end_value, max_data);
+            }
+            if (delta < 0 && e_v < s_v + gap){
+                e_v = Math.min(end_value, s_v + gap);
+            }
+        }else {
+            return false;
+        }
+
+        if (s_v == start_value && e_v == end_value){
+            return false;
+        }
+        start_value = s_v;
+        end_value = e_v;
+        updateBar();
+        writeValues(s_v, e_v);
+        return true;
+    }
 }
